The cookie jar can only be emptied as a whole. Signing out of one site, or recovering from a bad session there, therefore also throws away the cookies of every other host the app talks to. Please let callers pass a URL to `clear` and forget only the cookies that a request to that URL would draw on, including the copies shared between the main site and the CDN. Other hosts must keep theirs, and the result must survive a restart. Calling `clear` without a URL should keep wiping everything.

Today `clear` takes no argument. It empties the whole cache and removes the stored "cookies" entry, so there is no middle ground between keeping every cookie and losing all of them. The cache is keyed by host, which means the information needed for something narrower is already there. What is missing is a way to ask for it.

Dropping the one cache entry under the URL's host would not be enough. Both `saveFromResponse` and `loadForRequest` start from the URL's own host and then widen it through a `when`: the main site and the www host add the CDN, and the CDN adds the main site. If only the main site's entry were removed, the next request there would still look under the CDN and find the copies. The cookies would appear to come back, so clearing has to cover the same hosts that loading consults.

That makes the pairing a rule with three users. It is already written out twice, identically, and a third copy would be a poor bet: if someone later adds a host to two of them, clearing silently stops matching loading. I therefore move the `when` into a private helper, `pairedHosts`, and have saving, loading and the new clearing all call it. It still builds a `linkedSetOf` with the URL's host first. That order matters, because the comment in `loadForRequest` promises that the request's own host wins over its pair when both hold a cookie of the same name.

For the public shape I choose an overload, `clear(url: HttpUrl)`, rather than a host string. The other two entry points take an `HttpUrl` and read `url.host`, so the key used for removal is produced exactly like the key used for saving, and there is no question of letter case or a stray scheme in a hand-typed string. The argument-free `clear` keeps its body. The program holds the jar in a property typed `PersistentCookieJar`, so the overload can be called there directly, without a cast.

Take a jar holding "sid" under the main site, the same "sid" under the CDN, and "theme" under an unrelated host. Under the present lines the only call is `clear()`, after which all three are gone. With the new overload and a main site URL, `pairedHosts` gives the main site and the CDN, both entries are removed, and "theme" stays. A following request to the main site looks at two absent entries and gets no cookies. Passing the unrelated host's URL instead gives a set of one, so only "theme" goes and both copies of "sid" remain.

The www host needs a word, since its pairing runs one way. It adds the CDN, but neither the main site nor the CDN adds it. Clearing a main site URL therefore leaves anything saved under www in place, and clearing a www URL leaves the main site's own entry. I keep that, because the promise is about what a request to the given URL would draw on, and changing the pairs would alter what existing requests send. The comment on the method says so, and a caller wanting both can call it twice.

Storage follows from `persist`, which builds its set from the cache, so calling it after the removal writes out exactly what is left and the stored format does not change. I call it only if an entry was really removed; a URL with nothing cached causes no write. The method carries `@Synchronized` like the existing `clear`, so removal and rewrite happen under the same lock. The file's opening comment describes `clear` as wiping both cache and storage, so it has to mention the narrower form too.

A test should save cookies for the main site and for an unrelated host, clear the main site, and check that requests to the main site and the CDN load nothing while the unrelated host is unaffected. It should then build a second jar on the same context and expect the same answers. Further cases worth pinning are a CDN URL clearing the main site's copy, a www cookie surviving a main site clear, and a same-name cookie still resolving to the request's own host.

@@ -2,8 +2,8 @@
  * Keeps OkHttp cookies per host in memory and mirrors them into a private SharedPreferences string
  * set so they survive restarts. The constructor reloads the stored set into the cache,
  * saveFromResponse updates the cache and rewrites storage, loadForRequest reads only the cache,
- * and clear wipes both. The main site, its www host and the CDN are paired, so cookies saved for
- * one are also stored for, or looked up from, the other.
+ * and clear wipes both, either entirely or for the hosts of one URL. The main site, its www host
+ * and the CDN are paired, so cookies saved for one are also stored for, or looked up from, the other.
  */
 package `fun`.melrivik.music.data.network
 
@@ -38,14 +38,7 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         if (cookies.isEmpty()) return
 
-        val hosts = linkedSetOf(url.host)
-
-        // The main site and the CDN share cookies.
-        when (url.host) {
-            "music.example" -> hosts.add("cdn.music.example")
-            "www.music.example" -> hosts.add("cdn.music.example")
-            "cdn.music.example" -> hosts.add("music.example")
-        }
+        val hosts = pairedHosts(url)
 
         for (host in hosts) {
             val list = cache.getOrPut(host) { mutableListOf() }
@@ -68,13 +61,7 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
 
-        val hosts = linkedSetOf(url.host)
-
-        when (url.host) {
-            "music.example" -> hosts.add("cdn.music.example")
-            "www.music.example" -> hosts.add("cdn.music.example")
-            "cdn.music.example" -> hosts.add("music.example")
-        }
+        val hosts = pairedHosts(url)
 
         // putIfAbsent keeps the first cookie per name, so the request's own host wins over its
         // pair: a request to cdn.music.example gets the CDN's "sid" when both hold one.
@@ -88,6 +75,18 @@
         }
 
         return byName.values.toList()
+    }
+
+    // The main site and the CDN share cookies. The URL's own host always comes first, and saving,
+    // loading and clearing all go through here so that they agree on the pairs.
+    private fun pairedHosts(url: HttpUrl): Set<String> {
+        val hosts = linkedSetOf(url.host)
+        when (url.host) {
+            "music.example" -> hosts.add("cdn.music.example")
+            "www.music.example" -> hosts.add("cdn.music.example")
+            "cdn.music.example" -> hosts.add("music.example")
+        }
+        return hosts
     }
 
     private fun persist() {
@@ -105,4 +104,17 @@
         cache.clear()
         prefs.edit().remove("cookies").apply()
     }
+
+    // Forgets only the cookies that a request to this URL would draw on, its paired host included.
+    // The main site and its www host are not paired with each other, so each is cleared by its
+    // own URL.
+    @Synchronized
+    fun clear(url: HttpUrl) {
+        var removed = false
+        for (host in pairedHosts(url)) {
+            if (cache.remove(host) != null) removed = true
+        }
+        // Storage is rewritten from what is left, and only if an entry was dropped.
+        if (removed) persist()
+    }
 }
